The recharge-explanation request built by loadApkBeforeRechargeExplain can go out with no identifier at all. This happens whenever the caller has not remembered a choice and the tag is quick_recharge, or any tag the method does not recognise, including null. The request then carries only source=1, even when the caller passed a real package id or game id. The server has nothing to explain the recharge against.

When no id would otherwise be sent, the request should still identify the package or game the caller supplied. Every case that sends an id today should keep sending exactly the same fields.

loadApkBeforeRechargeExplain makes two separate decisions from fromTag. The first decides which identifier to send. The second decides the source value. The identifier decision has a fixed order. A remembered choice always sends package_id. If there is no remembered choice, game_details sends gid, and recharge_record and out_jump send package_id. Every other tag falls out of the chain without adding anything.

The source chain, however, gives quick_recharge its own branch. quick_recharge is clearly an expected caller. Yet without a remembered choice it gets no identifier, and neither does an unknown or null tag. For fromTag "quick_recharge", isRemember false, packageId 9 and gameId 57, the map today holds only source=1. The caller handed over both ids and neither reaches the server.

The cause is that the two chains list different tags. The identifier chain simply has no branch for quick_recharge and no final else. One option is to merge both chains into a single classification of the tag, but that would restructure a method whose source values a server depends on. I prefer to leave the source chain alone and close the gap in the identifier chain.

My plan is to add two trailing branches after out_jump. The first sends package_id when packageId is positive. The second sends gid when gameId is positive. The positive test matches the rule getRecentGameApk already uses: it only sends gid for a positive id and otherwise leaves the map empty. Preferring package_id follows the surrounding branches. Every recharge-flow tag other than game_details, and the remembered case, identifies by package, so the package is the more specific thing to ask about when both are known.

The change only touches the path that currently adds nothing. The remembered branch and the three named tags keep their keys and values. A remembered call with packageId 9 and fromTag game_details still gives package_id=9, source=2. An unremembered game_details call with gameId 57 still gives gid=57, source=2. The source values come from the chain that follows, which I am not altering. quick_recharge and other tags still get source 1.

Now the edge cases. For fromTag null, isRemember false, packageId 0 and gameId 57, today the request carries only source=1. Afterwards it carries gid=57 and source=1. For quick_recharge with both ids zero or negative, nothing positive is available, so the map again holds just source=1. That is the same as today, and better than sending a meaningless package_id=0. I do not extend the positive check to the remembered branch or to the named tags. Those already send an id, and changing what they send for zero values would alter requests that work today. A null fromTag is still safe, because the literals remain the receivers of equals.

The comment above the identifier chain currently says any other tag sends no id. That becomes false, so I will rewrite it to describe the new fallback. I will also add a worked example for quick_recharge next to the existing examples in the source comment, so the two comments together show which fields each case produces.

A test should capture the map passed to postAsyn for the main cases. These are: quick_recharge, not remembered, packageId 9, gameId 57, expecting package_id=9 and source=1 with no gid. Then a null tag with packageId 0 and gameId 57, expecting gid=57 and source=1. Then quick_recharge with both ids zero, expecting source=1 alone. Then remembered and unremembered game_details, confirming gid=57, source=2 and package_id=9, source=2 stay exactly as before. Finally recharge_record and out_jump, confirming their package_id and sources 3 and 4 are unchanged.

@@ -145,8 +145,10 @@
 
     public void loadApkBeforeRechargeExplain(String fromTag,boolean isRemember,int packageId,int gameId,ResultCallback<ChannelApkExplainBean> callback) {
         Map<String, String> params = new HashMap<>();
-        // A remembered choice always sends package_id. Without one, game_details sends gid,
-        // recharge_record and out_jump send package_id, and any other tag sends no id.
+        // A remembered choice always sends package_id. Without one, game_details sends gid, and
+        // recharge_record and out_jump send package_id. quick_recharge and any other tag, including
+        // null, send package_id when packageId is positive, otherwise gid when gameId is positive,
+        // and no id only when neither is positive, so the request names what it asks about.
         if (isRemember){
             params.put("package_id", packageId + "");
         }else {
@@ -156,12 +158,18 @@
                 params.put("package_id", packageId + "");
             }else if ("out_jump".equals(fromTag)){
                 params.put("package_id", packageId + "");
+            }else if (packageId > 0){
+                params.put("package_id", packageId + "");
+            }else if (gameId > 0){
+                params.put("gid", gameId + "");
             }
         }
         // The source is 2, 3 or 4 for the three named tags. It is 1 for quick_recharge and for any
         // other tag, including null, which is safe because the literal is the receiver of equals.
         // Example: fromTag "game_details", isRemember false and gameId 57 give gid=57, source=2.
         // With isRemember true and packageId 9, the same tag gives package_id=9, source=2.
+        // fromTag "quick_recharge", isRemember false, packageId 9 and gameId 57 give package_id=9,
+        // source=1; with packageId 0 instead they give gid=57, source=1.
         if ("game_details".equals(fromTag)){
             params.put("source", "2");
         }else if ("recharge_record".equals(fromTag)){
